Retail documents (11.1, 11.2, 11.4) are often issued to walk-in buyers, and the point-of-sale side still hands over a customer object whose fields are all empty or blank. The retail mapping copies it as-is, so the outgoing invoice carries a customer block and address objects with nothing in them. A retail invoice should carry a customer block only when the generic customer actually holds something worth sending. The same applies to each customer and delivery address: an address whose fields are all blank should be omitted rather than sent as an empty shell.

Right now the retail mapper first runs the default mapping and then replaces the customer block. The only test it makes is whether `genericInvoice.Customer` is null. If it is not null, it builds a new `SimplyCustomer` and copies every field across, including the two addresses through `toSimplyAddress`. That helper returns null only for a null `Address`. Any non-null address, even one with every field null or whitespace, becomes a `SimplyAddress` holding those same empty values.

For retail receipts this is the wrong test. An anonymous sale usually still produces a generic customer object, but with nothing filled in. Take a generic invoice whose `Customer` has null name, activity, VAT number, tax authority and branch, empty phone and email lists, and a `CustomerAddress` whose six fields are all null. Today the mapped invoice gets a `SimplyCustomer` with all those nulls and empty lists, plus a `SimplyAddress` built from six nulls. What we want for that input is `simplyInvoice.Customer == null`, the same result the else branch already gives when there is no generic customer at all.

The fix has two parts. First, the branch condition becomes "there is a customer and it carries data". The else branch, whose comment says it clears whatever the default mapping left, then also covers customers that are present but empty. I will update that comment. Second, `toSimplyAddress` treats an address whose fields are all blank the same as a null address and returns null. This matters even when the customer is kept. Suppose a customer has VAT number "123456789" and a `DeliveryAddress` with every field blank. Today the delivery address is sent as an empty object. After the change the customer is still built with that VAT number, and `DeliveryAddress` is null.

I need a notion of "blank" that does not depend on the exact Java types of the generic model fields. Those types are declared elsewhere. The address fields and most customer fields are probably strings, but `Number` or `Postal` could be numeric, and the phone and email fields are probably collections. So I will write one small predicate over `Object`. Null is blank. A `Collection` is blank when it is empty. An array is blank when `Array.getLength` is zero. Anything else is blank when its `toString()` trims to an empty string. A boxed number such as 0 gives "0", which counts as a value. That is the safe direction: we never drop a number someone actually entered. The predicate needs `java.util.Collection` and `java.lang.reflect.Array` imported. A varargs "any of these has a value" helper sits on top of it so the address and customer checks read as plain field lists.

The customer check passes through the fields that can identify or reach the buyer: name, activity, phones, emails, VAT number, tax authority and branch. It also counts either address, judged by the same address-emptiness rule, so a customer with only a delivery address is still sent. I leave `CustomerCurrency` out of the check on purpose. A currency code on its own is often a default the upstream system fills in for every sale, and it says nothing about who the buyer is. If it counted, almost no anonymous sale would ever lose its empty customer block. When the customer does pass the check, currency is still copied exactly as before.

I considered leaving the customer in place and only nulling empty addresses. That would still send an empty customer block, which is the main problem. I also considered cleaning this up in the default mapper. But the retail mapper already throws away whatever customer the default mapper built, so the decision belongs here. Changing the default mapper would also affect every other invoice type it serves. The helpers take the invoice or the address rather than the generic customer type, so the file needs no import for a class it does not already reference.

Some behaviour must stay exactly as it is. A null generic customer still gives a null `Customer`. When the customer is kept, every field is still copied from the generic invoice. The phone and email lists are still assigned by reference, as the existing comment says, and `IsRetailInvoice` and the line-number blanking are untouched. `supports` and `getPriority` do not change, so the registration in `SimplyInvoiceMapper` keeps working as it does. The file header comment says the customer block is rebuilt from the generic invoice. It needs a qualifier so it stays true now that an empty customer is dropped.

Some edge cases need care. A whitespace-only name such as "   " counts as blank. An address with only `CountryCode` set is kept, because one non-blank field is enough. A customer whose only non-blank data lives in an address that is itself all blank is dropped. `toSimplyAddress` runs the same address check itself, so the two helpers cannot disagree about what "empty" means.

Tests should cover the following. An all-empty customer yields a null `Customer`. A customer with only a VAT number keeps that number and gets null for both addresses when they are blank. A customer with only a non-empty phone list is kept. A customer with only a currency is dropped. An address with one populated field maps to a `SimplyAddress` carrying that field. The existing null-customer case should still give null, and every line item should still get `LineNumber` equal to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles invoice type codes 11.1, 11.2 and 11.4 by first running SimplyDefaultMapper and then
  * adjusting its result in place. The adjustments mark the invoice as retail, rebuild the customer
- * block from the generic invoice, and blank every line number. They depend on the default mapping
+ * block from the generic invoice (only when that customer carries data; an empty one is dropped),
+ * and blank every line number. They depend on the default mapping
  * having already run, because they overwrite or edit the objects it produced.
  */
 package com.lanmerix.easycash.fiscal.simply.invoice.impl;
@@ -14,7 +15,9 @@
 import com.lanmerix.easycash.fiscal.simply.invoice.models.SimplyInvoice;
 import com.lanmerix.easycash.fiscal.simply.invoice.models.SimplyLineItem;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,8 +49,8 @@
         // ΛΙΑΝΙΚΟ ΠΑΡΑΣΤΑΤΙΚΟ = true
         simplyInvoice.IsRetailInvoice = true;
 
-        // Customer data is copied from the generic invoice when present
-        if (genericInvoice.Customer != null) {
+        // Customer data is copied from the generic invoice only when it carries something to send
+        if (hasCustomerData(genericInvoice)) {
             // Replaces any customer the default mapper may have set, so every customer field here
             // comes only from the generic invoice.
             simplyInvoice.Customer = new SimplyCustomer();
@@ -65,7 +68,7 @@
             simplyInvoice.Customer.CustomerBranch = genericInvoice.Customer.CustomerBranch;
         } else {
             // Clears any customer left by the default mapping, so a generic invoice without a
-            // customer yields a null Customer.
+            // customer, or with a customer that carries no data, yields a null Customer.
             simplyInvoice.Customer = null;
         }
 
@@ -82,8 +85,9 @@
     }
 
     private SimplyAddress toSimplyAddress(Address genericAddress) {
-        // A null address maps to null instead of to an object with empty fields.
-        if (genericAddress == null) return null;
+        // A null address, or one whose fields are all blank, maps to null instead of to an object
+        // with empty fields.
+        if (!hasAddressData(genericAddress)) return null;
         return new SimplyAddress(
                 genericAddress.Country,
                 genericAddress.CountryCode,
@@ -93,4 +97,57 @@
                 genericAddress.Postal
         );
     }
+
+    /**
+     * True when the generic customer holds anything that identifies or reaches the buyer. The
+     * currency alone does not count, since it is usually a default rather than buyer data.
+     */
+    private boolean hasCustomerData(Invoice genericInvoice) {
+        if (genericInvoice.Customer == null) return false;
+        return hasAnyValue(
+                genericInvoice.Customer.CustomerName,
+                genericInvoice.Customer.CustomerActivity,
+                genericInvoice.Customer.CustomerPhones,
+                genericInvoice.Customer.CustomerEmails,
+                genericInvoice.Customer.CustomerVatNumber,
+                genericInvoice.Customer.CustomerTaxAuthority,
+                genericInvoice.Customer.CustomerBranch
+        ) || hasAddressData(genericInvoice.Customer.CustomerAddress)
+                || hasAddressData(genericInvoice.Customer.DeliveryAddress);
+    }
+
+    /**
+     * True when the generic address holds at least one non-blank field.
+     */
+    private boolean hasAddressData(Address genericAddress) {
+        if (genericAddress == null) return false;
+        return hasAnyValue(
+                genericAddress.Country,
+                genericAddress.CountryCode,
+                genericAddress.City,
+                genericAddress.Street,
+                genericAddress.Number,
+                genericAddress.Postal
+        );
+    }
+
+    /**
+     * True when at least one of the given values is not blank.
+     */
+    private boolean hasAnyValue(Object... values) {
+        for (Object value : values) {
+            if (!isBlank(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null, whitespace-only text, empty collections and empty arrays count as blank.
+     */
+    private boolean isBlank(Object value) {
+        if (value == null) return true;
+        if (value instanceof Collection) return ((Collection<?>) value).isEmpty();
+        if (value.getClass().isArray()) return Array.getLength(value) == 0;
+        return value.toString().trim().isEmpty();
+    }
 }
